The rewards screen lists the ways to earn points under a bare heading, so merchants must scan every row to work out how many they have finished. Show completed-out-of-total progress beside that heading, readable in right-to-left languages too. Other section headings should look as they do now.

The earn block opens a `Section` with nothing but the heading string, and `Section` puts that string in a single `Text` above its content. Each earn row carries a `done` flag, so the summary already holds the progress, but it never appears as a total. A merchant who wants to know how much is left has to go through the rows and count.

I count the rows with `done` set and pass the result to `Section` as an optional note drawn at the end of the heading line. Putting the count into the title string would be shorter, but it would take on the heading's weight and sit right against the words. A separate muted `bodySmall` text reads as secondary information. The parameter defaults to null, so a section that passes only a title and content still compiles and draws just its heading. The title takes the remaining width through `weight(1f)`, which keeps a long translated heading from pushing the count off the line. Both texts align by baseline because their styles differ in size.

With three earn rows of which one is done, the present heading is only the title; with the new lines it also shows 1/3 at the end. With none done it shows 0/3, which I keep because it tells the merchant that nothing is finished yet. A total of zero cannot occur, since the block runs only when `earns` is not empty. In a right-to-left layout the fraction must still read as 1/3 and not 3/1, so it goes through `ltr()`.

One thing still has to be checked: if some earning rules are repeatable, the backend probably never marks them done, and the count would then stay below the total. A UI test should pin down 1/3 and 0/3 for three rows, and a section without a note showing only its title. The count needs no new string resource, because it contains only digits and a slash.

@@ -49,7 +49,10 @@
         HeroCard(d)
         val earns = d.earn
         if (earns.isNotEmpty()) {
-            Section(stringResource(R.string.rewards_rewards_earn)) {
+            // The heading carries the progress, e.g. 1/3 when one of three rows is done; ltr keeps
+            // the two numbers in that order in right-to-left languages.
+            val done = earns.count { it.done }
+            Section(stringResource(R.string.rewards_rewards_earn), "$done/${earns.size}".ltr()) {
                 // A divider is drawn under every row except the last; with 3 rows, rows 1 and 2
                 // get one and row 3 does not.
                 earns.forEachIndexed { i, e -> EarnRow(e, i + 1 < earns.size) }
@@ -74,11 +77,21 @@
     }
 }
 
-/** A titled group of the page: the heading, then its rows stacked under it. */
+/** A titled group of the page: the heading with an optional note at its end, then its rows. */
 @Composable
-private fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
+private fun Section(title: String, note: String? = null, content: @Composable ColumnScope.() -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(title, Modifier.weight(1f).alignByBaseline(), style = MaterialTheme.typography.titleMedium)
+            if (note != null) {
+                Text(
+                    note,
+                    Modifier.alignByBaseline(),
+                    color = IxnevelTheme.colors.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         content()
     }
 }
